Web pages calling this bridge plugin cannot rely on getting an answer. Several actions finish with neither success nor error: kaQuanBaoJump and favourableJump even return false after opening their address. Unreadable or wrongly typed params, a missing target activity, and option-menu calls outside a BrowserActivity are also left unanswered, while bannerJump claims success when nothing was opened.

Every handled action should return true and call back exactly once: success if it was carried out, error if not. A refused tag click must not change the stored indices. Unknown actions and goToDiabeteShop stay declined without a callback, as today.

The contract a page needs from execute is small: the return value says whether the action belongs to this plugin, and the callback says whether it worked. The present code keeps the two in step only on the ordinary paths. Each branch decides for itself when to call success or error, and several have an exit where neither happens. I want one rule for all of them, and a page that waits on its callback is the reason it matters.

The plainest case is the pair of jump actions. kaQuanBaoJump calls gotoJump with its fixed address and then falls through to a return of false, with no callback; favourableJump does the same with params. So a jump that works is reported as an action the plugin does not know. The bridge probably gives the page its own "not handled" failure on a false return, which would be worse than silence, but the framework's behaviour there still has to be checked. Either way false is the wrong answer for an action that was just performed.

bannerJump errs in the other direction. It checks mContext, calls gotoJump and reports success whatever happened inside. gotoJump returns nothing, skips empty params silently, and swallows a JSONException after printing it. With params of {"url": and nothing more, the present lines enter the object branch, the JSONObject constructor throws, the trace is printed, and the page hears success. Under the new lines gotoJump returns false at that point and the page hears error.

That is why gotoJump should report its own outcome rather than have callers guess. It answers true only once it has handed a non-empty address to Util.openSelvodor. A null context, empty params, an empty url inside the object, and an unparsable object all give false. The null check moves into it because kaQuanBaoJump and favourableJump have none today, whereas bannerJump does. True means "handed over", not "page shown"; the existing call uses no result from openSelvodor, so I do not claim more than that.

gotoYaoDetailPage has a quieter hole. goToRecommend parses the params with org.json first, and the surrounding catch prints the exception and then returns true with no callback. An error call in that catch closes it. It cannot produce a second answer, because the checked exception comes from goToRecommend, which runs before either callback.

The click actions fail differently. They parse with fastjson, whose JSONException is a runtime exception and a different class from the imported org.json one, so malformed params leave execute as an exception. I put that parse in one small helper that turns the failure into null, since every caller already treats a null map as a reason for error. The exception type has to be written with its full package name there, because the simple name is already taken by the org.json import.

Types need care too. The values are cast straight from the map, so a string where an integer belongs raises ClassCastException. Take onSubtagClick with {"tabIndex":2,"titleIndex":"1"}. Today tabIndex is stored as 2, then the cast of titleIndex throws, so the object is left holding a new tab with an old title and the page hears nothing. With the check in the condition, both values are examined before either field is assigned: the page gets error and both fields keep their former values.

I considered catching ClassCastException around the branches instead. It would answer the page, but the half-stored state above would remain unless I also reordered the assignments, and it could hide a cast failure from some unrelated call. Checking the value where the cast is about to happen is more exact. A missing key must still pass, because a cast of null succeeds today and the click is then recorded with null in the text; tightening that would refuse calls that currently work.

gotoBuyMedicine has three silent exits. A host that is not an Activity, or has no intent, returns false. Extras without targetClass skip the whole inner block and return true with no callback. And startActivity can throw ActivityNotFoundException when the named class is not a declared activity. All three become an error with a true return, and a name that is not a string is refused along with missing extras.

For the failed start, the position of the catch matters. finish comes after startActivity, so returning from the catch leaves the host open, which is what I want: the page that made the call is still there to receive the error. The successful order is unchanged, with start, then finish, then success. I catch only ActivityNotFoundException, since a wider catch would bury faults that have nothing to do with a missing target.

The option-menu branch succeeds only for a BrowserActivity host and otherwise returns true without a word. It also fills a map with the action and params that nothing in the branch reads. The outcome is really just the instanceof test, so the branch can answer with that directly, and the map goes together with the HashMap import it needed. Pages hosted elsewhere will now see an error for setOptionMenu, showOptionMenu and hideOptionMenu. That is a visible difference, but a truthful one, since nothing is done for them there.

I also thought about wrapping the callback in an object that remembers whether it was used and sends error at the end if not. That would guarantee an answer, but it would leave bannerJump's false success untouched and make each outcome harder to read in its branch. A small method that turns a boolean into success or error and returns true is enough for the branches that reduce to one outcome. The others can keep their explicit calls. goToDiabeteShop keeps its false return, and so does an unknown action, so the meaning of false gets narrower and clearer.

One consequence of the flow is worth noting: once the two jump branches return directly, the return false after that inner if and else can never be reached, and Java rejects unreachable statements, so it has to go. The class comment and the constructor comment also describe the old behaviour, the latter limiting the null-context error to bannerJump and the click actions, and both need to match the new rule. Construction itself is not affected: BrowserHybridWebView and OldBrowserActivity both register the plugin by passing an Activity, and that constructor stays as it is.

Tests should use a recording callback and assert exactly one call per handled action. I would pin kaQuanBaoJump and favourableJump returning true with one success, bannerJump with empty params giving error, and gotoYaoDetailPage with non-JSON text giving error. For onSubtagClick, the mixed-type example should give error, and a following valid item event should still carry the earlier indices. For gotoBuyMedicine, missing targetClass and an undeclared class should each give one error with the host not finished. Last, an unknown action and goToDiabeteShop should return false with no call at all.

@@ -4,12 +4,15 @@
  * commit TBS events, gotoBuyMedicine relaunches an activity named in the host activity's intent
  * extras, and the three option-menu actions are acknowledged. The tabIndex and titleIndex fields
  * are shared state: onTagClick and onSubtagClick set them, and gotoYaoDetailPage reads them, so
- * each item event carries the indices of the most recent tag click. execute returns true for
- * actions it treats as handled and false otherwise.
+ * each item event carries the indices of the most recent tag click. execute returns true for every
+ * action it handles and answers it with exactly one callback: success when the action was carried
+ * out, error when the params, the host or the target made that impossible. Unknown actions and
+ * goToDiabeteShop, which opens nothing, return false without a callback.
  */
 package com.tmall.wireless.webview.windvane.jsbridge.api;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,7 +26,6 @@
 import com.taobao.selvodor.webview.BrowserActivity;
 import com.taobao.statistic.TBS;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -56,7 +58,7 @@
     public static final int MSG_PAY_SUCCESS = 1001;
 
     /**
-     * Stores the activity in the inherited mContext; bannerJump and the click actions answer with
+     * Stores the activity in the inherited mContext; every handled action answers with
      * callback.error() while mContext is null.
      */
     public SelvodorJump(Activity cxt) {
@@ -70,27 +72,22 @@
     @Override
     public boolean execute(String action, String params, WVCallBackContext callback) {
         TaoLog.d("WVApiPlugin", "SelvodorJump " + action + ":" + params);
-        // Success is reported right after gotoJump returns, even when params is empty and nothing
-        // is opened.
         if ("bannerJump".equals(action)) {
-            if (mContext != null) {
-                gotoJump(params);
-                callback.success();
-            } else {
-                callback.error();
-            }
-            return true;
+            return answer(callback, gotoJump(params));
         } else if ("gotoYaoDetailPage".equals(action)) {
-            // goToRecommend parses params with org.json first, so non-JSON params throw here, skip
-            // both callbacks, and still return true.
+            // goToRecommend parses params with org.json first, so non-JSON params throw here and
+            // are answered with an error in the catch below.
             try {
                 goToRecommend(params);
-                Map<?, ?> obj = JSON.parseObject(params, Map.class);
-                if (mContext != null && obj != null) {
+                Map<?, ?> obj = parseParams(params);
+                // The casts need item_id and url as JSON strings and itemIndex as a JSON integer;
+                // another JSON type is refused here, before anything is logged.
+                if (mContext != null && obj != null
+                        && holds(obj, "item_id", String.class)
+                        && holds(obj, "url", String.class)
+                        && holds(obj, "itemIndex", Integer.class)) {
                     String itemId = (String) obj.get("item_id");
                     String url = (String) obj.get("url");
-                    // The casts expect item_id and url as JSON strings and itemIndex as a JSON
-                    // integer; another JSON type makes the cast throw ClassCastException.
                     Integer itemIndex = (Integer) obj.get("itemIndex");
                     // Example: after onSubtagClick with tabIndex 2 and titleIndex 1, an item with
                     // itemIndex 5 logs "tabIndex=2", "titleIndex=1", "itemIndex=5" along with its
@@ -102,12 +99,13 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                callback.error();
             }
 
             return true;
         } else if ("onTagClick".equals(action)) {
-            Map<?, ?> obj = JSON.parseObject(params, Map.class);
-            if (mContext != null && obj != null) {
+            Map<?, ?> obj = parseParams(params);
+            if (mContext != null && obj != null && holds(obj, "tabIndex", Integer.class)) {
                 this.tabIndex = (Integer) obj.get("tabIndex");
                 TBS.Ext.commitEvent("Page_Selvodor_Home", 2101, "JXTJ_Tab_Button", (Object) null, (Object) null, new String[]{"tabIndex=" + this.tabIndex});
                 callback.success();
@@ -117,8 +115,11 @@
 
             return true;
         } else if ("onSubtagClick".equals(action)) {
-            Map<?, ?> obj = JSON.parseObject(params, Map.class);
-            if (mContext != null && obj != null) {
+            Map<?, ?> obj = parseParams(params);
+            // Both indices are checked before either is stored, so a refused click changes neither.
+            if (mContext != null && obj != null
+                    && holds(obj, "tabIndex", Integer.class)
+                    && holds(obj, "titleIndex", Integer.class)) {
                 this.tabIndex = (Integer) obj.get("tabIndex");
                 this.titleIndex = (Integer) obj.get("titleIndex");
                 TBS.Ext.commitEvent("Page_Selvodor_Home", 2101, "JXTJ_Title_Button", (Object) null, (Object) null, new String[]{"tabIndex=" + this.tabIndex, "titleIndex=" + this.titleIndex});
@@ -130,11 +131,10 @@
             return true;
         } else if (!"setOptionMenu".equals(action) && !"showOptionMenu".equals(action) && !"hideOptionMenu".equals(action)) {
             if ("kaQuanBaoJump".equals(action)) {
-                // Opens a fixed URL and ignores params; no callback is invoked and the method
-                // returns false.
-                this.gotoJump("selvodor://m.briretec/plusHospital");
+                // Opens a fixed URL and ignores params.
+                return answer(callback, this.gotoJump("selvodor://m.briretec/plusHospital"));
             } else if ("favourableJump".equals(action)) {
-                this.gotoJump(params);
+                return answer(callback, this.gotoJump(params));
             } else {
                 if ("goToDiabeteShop".equals(action)) {
                     try {
@@ -148,12 +148,13 @@
                 }
 
                 if ("gotoBuyMedicine".equals(action)) {
-                    Map<?, ?> obj = JSON.parseObject(params, Map.class);
+                    Map<?, ?> obj = parseParams(params);
                     // The host must be an Activity with a launch intent, because the target class
                     // and keyword come from that intent's extras.
                     if (this.mContext != null && this.mContext instanceof Activity && ((Activity) this.mContext).getIntent() != null) {
                         Bundle mBundle = ((Activity) this.mContext).getIntent().getExtras();
-                        if (this.mContext != null && mBundle != null && obj != null) {
+                        if (this.mContext != null && mBundle != null && obj != null
+                                && holds(obj, "name", String.class)) {
                             String selectMedicine = (String) obj.get("name");
                             // targetClass holds the activity class to start inside this app's
                             // package.
@@ -171,16 +172,25 @@
                                 // The host's own extras bundle, possibly with the added keyword,
                                 // is forwarded to the new activity.
                                 intent.putExtras(mBundle);
-                                this.mContext.startActivity(intent);
+                                try {
+                                    this.mContext.startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    // The host is not finished, so the page is still there to
+                                    // receive the error.
+                                    e.printStackTrace();
+                                    return answer(callback, false);
+                                }
+
                                 // Finishing the host makes the target activity replace it instead
                                 // of stacking on top.
                                 if (this.mContext instanceof Activity) {
                                     ((Activity) this.mContext).finish();
                                 }
 
-                                // Without a targetClass extra nothing starts and no callback
-                                // fires, but the method still returns true.
                                 callback.success();
+                            } else {
+                                // Without a targetClass extra there is nothing to start.
+                                callback.error();
                             }
                         } else {
                             callback.error();
@@ -189,24 +199,15 @@
                         return true;
                     }
 
-                    return false;
+                    // A host without a launch intent names no activity to start.
+                    return answer(callback, false);
                 }
 
                 return false;
             }
-
-            return false;
         } else {
-            // Option-menu actions get a success callback only when the host is a BrowserActivity;
-            // otherwise they return true with no callback.
-            if (this.mContext instanceof BrowserActivity) {
-                Map<String, String> meta = new HashMap();
-                meta.put("action", action);
-                meta.put("params", params);
-                callback.success();
-            }
-
-            return true;
+            // Option-menu actions succeed only when the host is a BrowserActivity.
+            return answer(callback, this.mContext instanceof BrowserActivity);
         }
     }
 
@@ -223,23 +224,65 @@
         }
     }
 
-    private void gotoJump(String params) {
-        if (!TextUtils.isEmpty(params)) {
+    /**
+     * Sends the single callback for a handled action and returns true, the value execute gives
+     * for every handled action.
+     */
+    private static boolean answer(WVCallBackContext callback, boolean done) {
+        if (done) {
+            callback.success();
+        } else {
+            callback.error();
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when fastjson cannot read params as an object.
+     */
+    private static Map<?, ?> parseParams(String params) {
+        try {
+            return JSON.parseObject(params, Map.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // Named in full because the imported JSONException is the org.json one.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the value under key can be cast to type. A missing key passes, because a null
+     * value can be cast too.
+     */
+    private static boolean holds(Map<?, ?> obj, String key, Class<?> type) {
+        Object value = obj.get(key);
+        return value == null || type.isInstance(value);
+    }
+
+    /**
+     * Returns whether an address was handed to Util.openSelvodor. Nothing is opened without a
+     * context, for empty params or an empty url, or when a url object does not parse.
+     */
+    private boolean gotoJump(String params) {
+        if (mContext == null || TextUtils.isEmpty(params)) {
+            return false;
+        }
+
+        String url = params;
+        if (params.startsWith("{\"url\":")) {
             try {
-                String url;
-                JSONObject jsonObject;
-                if (params.startsWith("{\"url\":")) {
-                    jsonObject = new JSONObject(params);
-                    url = jsonObject.optString("url");
-                    Util.openSelvodor(this.mContext, url, false);
-                } else {
-                    Util.openSelvodor(this.mContext, params, false);
-                }
+                url = new JSONObject(params).optString("url");
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
-
+                return false;
+            }
+        }
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        Util.openSelvodor(this.mContext, url, false);
+        return true;
     }
 
     /**
